The pin-assignment grid can only be driven with the mouse. The view deliberately keeps the keyboard focus on itself when its scroll pane is activated, but it reacts to no keys. To drop a selection you have to click beside the cells. To select everything that is placed on the package you have to Ctrl-click every option one by one. The grid should support two common shortcuts. Escape should clear the selection. Ctrl+A (Command+A on macOS) should select every pin sharing option that is assigned to a pin in the grid. Neither key should notify selection listeners when the selection would stay the same.

Today BGAGrid learns about user intent only through MouseClickSelectionListener. The constructor attaches that listener to the scroll pane and, through the recursive addMouseListener helper, to every descendant. A left click replaces or toggles the selection, and a right click prepares a context selection. The constructor also hooks SWT.Activate on the scroll pane so that it calls setFocus() and keeps the focus on the grid. Nothing in the class listens for keys, so that focus does nothing for the user.

The gap matters most in two common cases. The first is clearing a selection. One way is to click beside the cells, where getBGACellByCoordinates returns null and the mouse handler returns an empty set. Clicking a fixed ball works too, because such a ball has no cell data. The second is selecting every placed option, which needs a Ctrl-click per option. Escape and Ctrl+A are what users expect for these in any selection-based view, so I will add exactly those two and no navigation keys.

For where to listen, the same reasoning that led to addMouseListener applies. Key events go to the control that holds the focus. Which control ends up focused after setFocus() depends on how the grid widget and its cells take focus, and it is probably the grid widget or one of its children, not the BGAGrid composite. So I add a matching recursive helper, addKeyListener(Control, KeyListener), and call it on `this`. That covers the composite itself, the scroll pane, the grid widget and its cells, and the toolbar. The toolbar is created with SWT.NO_FOCUS, so having the listener on it is harmless. The helper is a private two-argument overload next to the inherited one-argument addKeyListener, which is the same pattern addMouseListener already uses with the inherited addMouseListener.

The listener itself is a small inner class, KeyboardSelectionListener, extending KeyAdapter. It mirrors MouseClickSelectionListener. Escape with no modifiers clears the selection. 'a' with exactly SWT.MOD1 selects all assigned options. For the mouse, the existing code checks SWT.CONTROL. For a keyboard shortcut, MOD1 is the correct modifier, because it maps to Ctrl on Windows and Linux and to Command on macOS, where Ctrl+A would feel foreign. The check is an exact equality on stateMask, in the same spirit as the Ctrl-click check, so Ctrl+Shift+A or Alt+Escape stay free for other bindings. When a shortcut is handled I set e.doit to false so the key is not processed further.

The two actions are useful outside the keyboard too, for example from the context menu handler later. So I expose them as public methods, selectAllAssignedOptions() and clearSelection(), and the listener only calls them. Both go through one private changeSelection method. It compares the wanted set with selectedOptions and returns early when they are equal. Otherwise it calls setSelection with a new StructuredSelection.

I route through setSelection, not setSelectedOptions, because that is what the mouse path does. It validates the elements through getSelectedOptions(ISelection), copies them into a fresh HashSet before updateSelection stores them, refreshes the highlights, and notifies the listeners.

The early equality check is deliberate. updateSelection already skips the highlight refresh for an equal set, but setSelection still notifies every listener afterwards. Another listener feeds selections back into the grid through setSelectedOptions, so I do not want a held-down Escape or a repeated Ctrl+A to send a stream of identical selection events. That existing behaviour stays as it is for the mouse and for setSelection and setSelectedOptions; only the new shortcut paths skip unchanged selections.

"All assigned options" needs a precise meaning. I gather them by walking pinToBgaCell.keySet() and asking controller.getAssignedOption(pin) for each pin, keeping the non-null results in a HashSet. That is the same call the mouse handler already makes per clicked pin. Because the keys of pinToBgaCell are exactly the pins that have a ball cell, every collected option has at least one pin with a cell. refreshSelection then looks each of those up through controller.getPinAssignment(option) and highlights it. It is probably safe for those lookups to find cells, since the mouse path already selects options found the same way. Unassigned pins give null and are skipped, as in the Ctrl-click toggle, where a null option is never added. Fixed balls have no pin and are not in the map, so they contribute nothing.

An example makes the behaviour concrete. Say pins P1 and P2 both belong to option O1, P3 belongs to O2, and P4 is unassigned, and the current selection is {O2}. Today Ctrl+A does nothing and Escape does nothing. With the new lines, Ctrl+A builds {O1, O2}, which differs from {O2}. setSelection stores it, refreshSelection highlights P1, P2 and P3, and every listener receives a StructuredSelection with O1 and O2 in hash-set order. A second Ctrl+A builds the same {O1, O2} and returns without an event.

Pressing Escape from {O1, O2} yields an empty set, so the highlights go away and listeners see an empty selection. A second Escape finds selectedOptions already empty and does nothing.

On edge cases, a grid with no assigned pins makes Ctrl+A build an empty set. From an empty selection that is a no-op, and from a non-empty selection it effectively clears it, which matches "select everything that is assigned". Escape is checked with stateMask equal to SWT.NONE, so it is not mistaken for anything modified. The mouse behaviour, the order of listener notification and the existing public methods all stay unchanged, so callers such as the controller's setSelection(StructuredSelection.EMPTY) and setSelectedOptions(Collections.emptySet()) behave as before.

Besides the listener class, the helper and the public methods, the change needs the KeyAdapter, KeyEvent and KeyListener imports from org.eclipse.swt.events, which the file already uses for mouse events. It also needs a sentence in the class Javadoc so the shortcuts are documented where a reader of the view looks first. The constructor gains one call next to the mouse listener registration.

A test should check these cases. Escape on a non-empty selection clears it and fires exactly one event, and Escape on an empty selection fires none. Ctrl+A (MOD1+'a') selects exactly the non-null assigned options of mapped pins and highlights their cells. A repeated Ctrl+A fires no second event. Ctrl+Shift+A and a plain 'a' leave the selection untouched.

@@ -28,6 +28,9 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -43,6 +46,8 @@
 /**
  * Pin-assignment view that lays out one cell per ball of the BGA package, shows the signal
  * assigned to each pin, and publishes the selected pin sharing options as a JFace selection.
+ * Besides mouse selection, Escape clears the selection and Ctrl+A (Command+A on macOS) selects
+ * every option that is assigned to at least one pin of the grid.
  */
 public class BGAGrid extends Composite implements ISelectionProvider {
 
@@ -108,6 +113,9 @@
 
     // add mouse listener
     addMouseListener(gridComposite, new MouseClickSelectionListener());
+
+    // add keyboard listener to the whole view, since the focus may rest on any of its controls
+    addKeyListener(this, new KeyboardSelectionListener());
 
     // keep the focus on the BGA grid when the scroll pane gets activated
     gridComposite.addListener(SWT.Activate, (e) -> {
@@ -263,6 +271,21 @@
     }
   }
 
+  /**
+   * Selects every pin sharing option that is assigned to at least one pin shown in the grid.
+   * Listeners are only notified if the selection actually changes.
+   */
+  public void selectAllAssignedOptions() {
+    changeSelection(getAllAssignedOptions());
+  }
+
+  /**
+   * Clears the selection. Listeners are only notified if something was selected before.
+   */
+  public void clearSelection() {
+    changeSelection(new HashSet<>());
+  }
+
   public void refreshSelection() {
     // clear selected highlight of all BGA cells
     for (BGACell cell : bgaCellToPin.keySet()) {
@@ -319,6 +342,27 @@
     refreshSelection();
   }
 
+  private Set<PinSharingOption> getAllAssignedOptions() {
+    // collect the options of all pins that have a cell; unassigned pins have no option
+    Set<PinSharingOption> options = new HashSet<>();
+    for (Pin pin : pinToBgaCell.keySet()) {
+      PinSharingOption option = controller.getAssignedOption(pin);
+      if (option != null) {
+        options.add(option);
+      }
+    }
+    return options;
+  }
+
+  private void changeSelection(Set<PinSharingOption> options) {
+    // Unlike setSelection, an unchanged selection fires no event, so a repeated or held-down
+    // shortcut does not flood the listeners.
+    if (selectedOptions.equals(options)) {
+      return;
+    }
+    setSelection(new StructuredSelection(options.toArray()));
+  }
+
   /**
    * The listener goes on every descendant control because a click is delivered to the innermost
    * control under the pointer, not to its parents.
@@ -333,6 +377,40 @@
         addMouseListener(child, listener);
       }
     }
+  }
+
+  /**
+   * Like the mouse listener, the key listener goes on every descendant control because key events
+   * are delivered to whichever control holds the focus.
+   */
+  private void addKeyListener(Control control, KeyListener listener) {
+    // add key listener to this control
+    control.addKeyListener(listener);
+
+    // recursively add key listener to all child controls
+    if (control instanceof Composite composite) {
+      for (Control child : composite.getChildren()) {
+        addKeyListener(child, listener);
+      }
+    }
+  }
+
+  private class KeyboardSelectionListener extends KeyAdapter {
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+      // Modifiers must match exactly, as for Ctrl-click, so other combinations stay free.
+      if (e.keyCode == SWT.ESC && e.stateMask == SWT.NONE) {
+        // Escape drops the whole selection
+        clearSelection();
+        e.doit = false;
+      } else if (e.keyCode == 'a' && e.stateMask == SWT.MOD1) {
+        // Ctrl+A (Command+A on macOS) selects every assigned option
+        selectAllAssignedOptions();
+        e.doit = false;
+      }
+    }
+
   }
 
   private class MouseClickSelectionListener extends MouseAdapter {
